While the user drags the seek bar, ongoing playback keeps pulling the thumb back to the playing position, and the time text never shows where the drop would land. Both should stay with the finger until release, so that aiming a seek is reliable.

showProgress writes the playing position into seekBar and positionView every time it runs. The drag listener only cancels hideController when tracking starts, and its onProgressChanged body is empty, so nothing tells showProgress that the user is holding the thumb. Playback goes on during a drag, and progress events most likely reach showProgress throughout, so each one moves the thumb away from the finger until the next touch movement puts it back. The time text has the same trouble from the other side: it only ever shows the playing position.

Take a video of 60000 ms playing near 10000 while the finger holds the thumb at 40000. A call showProgress(11000, 60000) today sets the bar to 11000 and the text to the time for 11000. With the change the bar stays at 40000, and the text keeps the time for 40000 that onProgressChanged wrote. If the gesture ends without a last movement, the drop today reads 11000 from bar.getProgress(), whereas it then reads 40000. Outside a drag, the same call gives 11000 in both places, as now.

I keep a seekDragging flag, set when tracking starts and cleared when it stops. Ignoring whole progress events during a drag would be simpler, but playback itself does not stop, and whatever else depends on those events should probably continue. So only the thumb and the position text are held back; the maximum, bottomProgress and the duration text still update. I check the flag in onProgressChanged instead of fromUser, because a key press can also count as user input without a drop that leads to a seek.

The flag has to be cleared before seekTo runs, so that a refresh following the seek can place the thumb at the position actually reached. If seekTo ignores the drop, the thumb stays where it was released, as today, and the text now agrees with it until the next refresh. A test should start tracking, move the bar to 40000, call showProgress(11000, 60000) and expect bar and text to hold while bottomProgress reads 11000; after the stop, another showProgress call should move all three.

@@ -103,6 +103,11 @@
      * counted as watch time.
      */
     private long lastPosition;
+    /**
+     * True while the seek bar thumb is held; showProgress then leaves the thumb and the position
+     * text to the finger.
+     */
+    private boolean seekDragging;
     private boolean paused;
     private boolean failed;
     private boolean muted;
@@ -153,16 +158,23 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Shows the time the drop would seek to.
+                if (seekDragging) {
+                    positionView.setText(format(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                seekDragging = true;
                 // Keeps the controller on screen while the thumb is dragged.
                 removeCallbacks(hideController);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // Cleared before the seek, so its progress update can move the thumb again.
+                seekDragging = false;
                 // Seeks to the dropped position; seekTo ignores it when no play is active or the
                 // duration is not known yet.
                 seekTo(bar.getProgress());
@@ -453,9 +465,12 @@
         int max = (int) Math.max(duration, 1);
         seekBar.setMax(max);
         bottomProgress.setMax(max);
-        seekBar.setProgress((int) position);
         bottomProgress.setProgress((int) position);
-        positionView.setText(format(position));
+        // During a drag the thumb and the position text follow the finger, not the playback.
+        if (!seekDragging) {
+            seekBar.setProgress((int) position);
+            positionView.setText(format(position));
+        }
         durationView.setText(format(duration));
     }
 
